The role registry accepts faulty role definitions without complaint. Reusing an id silently replaces the earlier role, and a night wake number that contradicts its night action, or is negative, goes through unchecked. Such slips would only surface later as odd behaviour in play. Registration should fail straight away with a message naming the role and what is wrong, while valid definitions keep registering as they do today.

Every role passes through the longer register method, which builds a Role and puts it into BY_ID. The put overwrites: a second registration with the same id takes over the map entry and keeps the first one's position. Nothing reports it, although two definitions sharing an id are almost certainly a copy-and-paste slip. The constants make it worse, because the first field still holds the first Role object while the map holds the second. Game code compares roles by reference, for example realRole == Roles.SOLDIER, so a role fetched from the map could fail to match its own constant.

The night arguments have a similar gap. Each night is described by a number and a NightActionType, and the two have to agree: zero goes with NONE, a positive number goes with a real action. The register method passes them straight to the constructor with no comparison of its own. An action paired with zero probably means a role that never gets its turn, and a positive number paired with NONE probably means a wake-up with nothing to do. Neither would point back to the faulty registration.

I want both checks in the longer register, since the shorthand exists only to supply conclaveOnly as false and should get them for free. For the id, putIfAbsent returns the existing Role, so one call both detects the clash and supplies the earlier type for the message. Logging a warning and carrying on would leave the registry in the same inconsistent state, so I prefer to throw. The night rule goes into a small helper called once per night, with the night's name passed in so that the message says which pair is wrong. Negative numbers are rejected too, as they have no meaning under this convention.

Take a second registration of "chef" as an OUTSIDER after the TOWNSFOLK one. Today the map quietly ends up with the outsider in the townsfolk's place. With the check, an IllegalStateException says the id 'chef' is already registered as TOWNSFOLK and is registered again as OUTSIDER, assuming the types print their plain names. Likewise, a "monk" given 0 with CHOOSE_PLAYER for later nights is accepted now, and would instead raise an IllegalArgumentException naming monk, the other nights and the action.

Because registration runs in static initialisers, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with the useful text in its cause. That deserves a line in the class Javadoc, since it is where someone adding a role will look. The comment about replacement becomes false and has to go. A test should pin down that the class loads with all present roles, which exercises both checks against each real definition; the failure paths sit behind private methods, so testing them directly would need reflection.

@@ -16,6 +16,9 @@
 
 /**
  * The role registry, kept in registration order.
+ *
+ * <p>A faulty definition (a reused id, or a wake number that does not fit its night action) stops
+ * this class from loading; the cause of the ExceptionInInitializerError names the role at fault.
  */
 public final class Roles {
 
@@ -41,12 +44,36 @@
     private static Role register(String id, RoleType type,
             int firstNightOrder, NightActionType firstNightAction,
             int otherNightOrder, NightActionType otherNightAction, boolean conclaveOnly) {
+        checkNight(id, "the first night", firstNightOrder, firstNightAction);
+        checkNight(id, "other nights", otherNightOrder, otherNightAction);
         Role role = new Role(id, type, firstNightOrder, firstNightAction,
                 otherNightOrder, otherNightAction, conclaveOnly);
-        // An id that is already present has its value replaced, but keeps its original position in
-        // the map's iteration order.
-        BY_ID.put(id, role);
+        // Replacing an entry would leave the earlier constant out of step with the map.
+        Role existing = BY_ID.putIfAbsent(id, role);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate role id '" + id + "': already registered as "
+                    + existing.type() + ", registered again as " + type);
+        }
         return role;
+    }
+
+    /**
+     * A wake number of 0 means the role sleeps and must come with NONE; a positive number must come
+     * with a real action.
+     */
+    private static void checkNight(String id, String night, int order, NightActionType action) {
+        if (order < 0) {
+            throw new IllegalArgumentException("Role '" + id + "' has negative wake number "
+                    + order + " for " + night);
+        }
+        if (order == 0 && action != NightActionType.NONE) {
+            throw new IllegalArgumentException("Role '" + id + "' has action " + action
+                    + " but no wake number for " + night);
+        }
+        if (order > 0 && action == NightActionType.NONE) {
+            throw new IllegalArgumentException("Role '" + id + "' has wake number " + order
+                    + " but no action for " + night);
+        }
     }
 
     // ---- Townsfolk ---------------------------------------------------------
